The daily rebate summary only guards against a null first row from the day's statistics. A null entry later in the list throws part-way through the run. A row with no player or no money is written as a daily total that belongs to no one or carries no amount. Unusable rows should be skipped and counted. A day that yields nothing usable should end as unsuccessful and leave the cached sums alone.

dayStatis takes the list from ballLoggerBackService.statisYestoday and turns every entry into a BallLoggerBackYmd with type 2. It writes them through insertMult in batches, flushing whenever the buffer holds more than 2000 rows, then flushes the rest. Its only defence against bad input is the early return for a null list, an empty list, or a null first element. That check looks aimed at an aggregate query that comes back as a single all-null row. Nothing looks at the entries after the first one.

Take a result of [row(playerId 7, money 500), null]. The first row goes into the buffer. The loop then calls getMoney on the null entry and throws a NullPointerException. The buffered row is never flushed, the caches are not cleared, and the job fails. Now take [row(playerId null, money 300)]. It passes the early check, and the builder happily produces a summary with a null player id. That row either fails at the database or sits in the table, where no search, weekStatis or totalStatis query by player_id will ever find it.

I want the loop to skip any entry that is null, has no playerId, or has no money, because none of those can be stored as a daily total. I will count the skipped entries and log the count once after the final flush, next to the existing batch logs. I will also count the kept rows. If none are kept, dayStatis logs its usual end line and returns false without calling clearStatisKey. That matches the early return: nothing new was written, so the sums cached under pcbw and pcbt are still right. Under the new lines, the first example inserts one row, logs one skipped entry, clears both cache patterns and returns true. The second example inserts nothing, logs one skip, returns false and leaves the caches alone.

I decide on the kept count rather than the return value of insertMult. That value is an affected-row count from the mapper, and its meaning probably depends on the driver. The number of rows I chose to keep is under my control. I will not fall back to the ymd argument when an entry has no ymd of its own. The source row's ymd is what gets stored today, and I cannot be sure of its type. Rejecting entries without a ymd could also discard every row if statisYestoday does not fill it in. The early null-first check stays as it is. It still short-circuits before the loop, and the loop now covers the same case for every later position as well.

Batching does not change. The flush still fires at a buffer size over 2000, since skipped entries are never added to it. A test should feed the two lists above and check what insertMult receives, the boolean returned, and whether delKeys is called. It should also check that a list of more than 2001 valid rows with nulls mixed in still flushes its full 2001-row batches.

@@ -112,7 +112,17 @@
         }
 
 
+        int skipped = 0;
+        int kept = 0;
         for (BallLoggerBack item : ballLoggerBacks) {
+
+            // Entries that are null or lack a player or a money sum cannot be stored as a daily
+            // total, so they are counted and left out.
+            if (item==null || item.getPlayerId()==null || item.getMoney()==null){
+                skipped++;
+                continue;
+            }
+            kept++;
 
             // Each summary row is stored with type 2 and the ymd carried by its source row.
             temp.add(BallLoggerBackYmd.builder()
@@ -135,6 +145,14 @@
         if (temp.size()>0){
             int i = insertMult(temp);
             apiLog.info("返佣日汇总批量：{},{}",ymd,i);
+        }
+        if (skipped>0){
+            apiLog.info("返佣日汇总跳过无效记录：{},{}",ymd,skipped);
+        }
+        if (kept==0){
+            // Nothing usable was written, so the cached sums are still correct and stay.
+            apiLog.info("返佣日汇总结束{}",ymd);
+            return false;
         }
         apiLog.info("返佣日汇总结束{}",ymd);
 
